The start screen offers a flexible update and then goes nearly silent. It speaks up only once the download has finished; a waiting, running or failed download shows nothing, and a failure leaves no way to try again from the screen. A refusal is forgotten too, so the same version is offered again every time the screen is created.

Please let the user follow the update through waiting, downloading, ready, installing and failed, with a retry after a failure. A version that has been offered and turned down should be left alone for three days, while a newer one may be offered at once.

The update flow on this screen has a beginning and an end but no middle. In onCreate the success listener calls requestUpdate when an update is available and the flexible type is allowed. After that, onStateUpdate compares the install status with InstallStatus.DOWNLOADED and ignores every other value. A user who accepts the offer and then loses the connection is told nothing, because FAILED arrives in that method and falls through the if.

The second gap is the answer to the offer. requestUpdate passes REQUEST_CODE_FLEXIBLE_UPDATE to startUpdateFlowForResult, which means a result comes back to the activity, yet the check in onCreate consults nothing about an earlier answer. Its only conditions are availability and the allowed type. Any recreation of the activity, a rotation for instance, runs onCreate again and can put the same question to somebody who has just said no.

Take a download that reports DOWNLOADING, DOWNLOADING and then FAILED. With the present onStateUpdate all three comparisons with DOWNLOADED are false, so the screen shows nothing at all. With the new code the first state differs from announcedStatus, which starts as UNKNOWN, and produces a short "Обновление загружается". The second equals announcedStatus and is dropped. The third shows "Не удалось обновить приложение" with the action "Повторить", and that message stays until the user acts on it.

I want one function that turns a status into a message, because five sources feed it: the listener, the check on resume, the result of the offer, checkForUpdate, and a failed completeUpdate. announceUpdate has that role. PENDING, DOWNLOADING and INSTALLING get a LENGTH_LONG message, since they only inform and the list underneath should stay usable. DOWNLOADED and FAILED need a decision from the user, so they are LENGTH_INDEFINITE. INSTALLED and CANCELED simply dismiss whatever is still up.

Repeats need care in two different ways. A running download can report the same status many times, so onStateUpdate forwards only a status that differs from the last one announced; otherwise the short message would return each time it timed out. The resume check is different: a ready update should come back if its message has gone, as the present code intends. So announceUpdate itself refuses a repeat only while the message is still shown or queued. That also stops a resume from replacing a visible ready message with an identical one.

I considered showing a percentage. The install state may offer byte counts, but that depends on the Play Core release the project builds against, which would have to be checked first. The status constants are already the vocabulary of this file, and they are enough to tell waiting, running and failing apart. A percentage can be placed in the downloading text later without disturbing the rest.

Retry cannot simply reuse the AppUpdateInfo from the first attempt, because Play Core treats such an object as good for starting one flow. The retry therefore goes through checkForUpdate, the same route as onCreate, with byUser set to true. That flag changes two things: the three-day pause does not apply, since the user has just asked, and a check that fails or finds nothing to start reports a failure again instead of doing nothing. The automatic check stays silent when it fails, because a device without a working store should not greet its owner with an error.

There is a timing trap in the retry. Tapping a snackbar action starts its dismissal, but the bar can still count as shown while it animates away. If the new check failed in that moment, announceUpdate would see FAILED twice with a visible message and swallow the second one. Resetting announcedStatus to UNKNOWN before the check avoids that.

For refusals I record the offered version and the time in the default shared preferences just before the flow starts, instead of waiting for a negative answer. A record made at that point survives recreation while the Play dialog is open, with no need to carry the version through saved instance state. onActivityResult then clears the record when the answer is RESULT_OK or when the flow itself failed, and leaves it when the user cancelled. The cost is that an offer interrupted by the death of the process also counts as turned down for three days, which I accept.

With numbers: version 42 is offered and refused, and an hour later onCreate runs again. Today the two conditions still hold and requestUpdate is called. Under the new check the stored version matches and the elapsed 3,600,000 ms lies below 259,200,000, so nothing is asked. Four days later the elapsed time is 345,600,000 ms and the offer returns. If version 43 appears after that first hour, the stored 42 does not match and it is offered immediately. A clock set backwards gives a negative elapsed time, which falls outside the range, so it cannot silence the offer for longer than intended.

The success callback can arrive after the activity is destroyed. That matters more now, because an offer started from a dead activity would also write the record, and the replacement activity would then keep quiet about a question nobody saw. checkForUpdate therefore returns early when the activity is finishing or destroyed.

The listener's lifetime changes as well. At present it is unregistered as soon as DOWNLOADED arrives, and again in the snackbar action, so a failure during the install could never be heard. I keep it registered until onDestroy, which already unregisters it, and correct the comment there. completeUpdate also gets a failure listener that announces FAILED. A retry in that position probably finds the package still downloaded, and checkForUpdate looks at DOWNLOADED first, so it leads back to the ready message instead of a second download.

The existing ready text and its "Обновить" action keep their wording, and notifyUser remains the place that builds them. MainActivityTest and ThemeTest both bring StartActivity up through Robolectric with setup(), so the automatic path has to remain harmless when no store answers; the silent failure branch takes care of that. The two new preference keys are separate entries, and nothing in this change writes to any other key.

Tests should pin down the decisions more than the wording. With a fake update manager, a refused version should not start a second flow on recreation within three days, but should after them, and a higher version should start one at once. Repeated DOWNLOADING states should give a single message, FAILED should offer the retry, and the retry should ignore the pause. A resume with a finished download should show the ready message when it has gone and leave it alone when it is still up. What Play reports as availability right after a failed download still has to be checked on a device, since the retry starts a new flow only on UPDATE_AVAILABLE.

@@ -2,8 +2,9 @@
  * Runs the start screen: a list of tenders from DataService, where a tap opens MainActivity with
  * the chosen tender, plus a banner ad, a theme switch and a flexible in-app update through Play
  * Core. The theme choice is saved under "themePref" in the default shared preferences. The update
- * check in onCreate starts the download flow while the activity listens for install state, and
- * once the download is done a snackbar lets the user finish the install. The ad and the update
+ * check in onCreate offers the download unless the same version was offered and not accepted
+ * within the last three days. Snackbars then follow the install state: waiting, downloading,
+ * ready to install, installing, or failed with a way to try again. The ad and the update
  * listener are paused, resumed and released along with the activity lifecycle.
  */
 package com.ralrazo.zakupok.activity
@@ -30,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -41,6 +43,10 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var adView: AdView
 
+    // The last message shown about the update, and the install status it was shown for.
+    private var updateSnackbar: Snackbar? = null
+    private var announcedStatus = InstallStatus.UNKNOWN
+
     // Created on first use, once the activity has a context.
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -59,14 +65,7 @@
         // download's states.
         appUpdateManager.registerListener(this)
 
-        // The check is asynchronous, and the flow starts only when an update exists and the
-        // flexible type is allowed.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                requestUpdate(appUpdateInfo)
-            }
-        }
+        checkForUpdate(byUser = false)
 
         MobileAds.initialize(this)
 
@@ -145,7 +144,63 @@
     }
 
 
+    // The check is asynchronous, and the flow starts only when an update exists and the flexible
+    // type is allowed. A check made by the user ignores an earlier refusal and reports when
+    // nothing could be started, while the automatic one stays silent.
+    private fun checkForUpdate(byUser: Boolean) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // An offer from a dead activity would be remembered without having been seen.
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+                when {
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                        announceUpdate(InstallStatus.DOWNLOADED)
+                    canUpdate(appUpdateInfo)
+                            && (byUser || !offeredRecently(appUpdateInfo.availableVersionCode())) ->
+                        requestUpdate(appUpdateInfo)
+                    byUser -> announceUpdate(InstallStatus.FAILED)
+                }
+            }
+            .addOnFailureListener {
+                if (byUser) {
+                    announceUpdate(InstallStatus.FAILED)
+                }
+            }
+    }
+
+    private fun canUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    // Only the same version is held back, so a newer one is offered at once. A negative elapsed
+    // time means the clock was moved back, and the old offer no longer counts.
+    private fun offeredRecently(versionCode: Int): Boolean {
+        if (sharedPreferences.getInt(PREF_OFFERED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(PREF_OFFERED_TIME, 0L)
+        return elapsed in 0L until UPDATE_OFFER_PAUSE_MS
+    }
+
+    private fun rememberOffer(versionCode: Int) {
+        sharedPreferences.edit()
+            .putInt(PREF_OFFERED_VERSION, versionCode)
+            .putLong(PREF_OFFERED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer() {
+        sharedPreferences.edit()
+            .remove(PREF_OFFERED_VERSION)
+            .remove(PREF_OFFERED_TIME)
+            .apply()
+    }
+
+    // The offer is remembered before the flow starts, so a recreated activity does not repeat it.
+    // onActivityResult forgets it again unless the user refuses.
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo){
+        rememberOffer(appUpdateInfo.availableVersionCode())
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -154,18 +209,65 @@
         )
     }
 
-    // The snackbar stays until the user taps its action, which completes the install and stops
-    // listening for install states.
+    // Turns an install status into a message. States that only inform are shown for a short time,
+    // and those that need the user stay. A message that is still on screen is not shown again.
+    private fun announceUpdate(status: Int) {
+        if (status == announcedStatus && updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        announcedStatus = status
+
+        when (status) {
+            InstallStatus.PENDING ->
+                showUpdateMessage("Обновление ожидает загрузки", Snackbar.LENGTH_LONG)
+            InstallStatus.DOWNLOADING ->
+                showUpdateMessage("Обновление загружается", Snackbar.LENGTH_LONG)
+            InstallStatus.DOWNLOADED -> notifyUser()
+            InstallStatus.INSTALLING ->
+                showUpdateMessage("Обновление устанавливается", Snackbar.LENGTH_LONG)
+            InstallStatus.FAILED -> notifyFailure()
+            InstallStatus.INSTALLED, InstallStatus.CANCELED -> updateSnackbar?.dismiss()
+        }
+    }
+
+    private fun showUpdateMessage(
+        text: String,
+        duration: Int,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        val snackbar = Snackbar.make(snackbar_place, text, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { action() }
+        }
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // The snackbar stays until the user taps its action, which completes the install.
     private fun notifyUser(){
-        Snackbar.make(
-            snackbar_place,
+        showUpdateMessage(
             "Обновление готово к установке",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction("Обновить") {
-            appUpdateManager.completeUpdate()
-            appUpdateManager.unregisterListener(this)
-        }
-            .show()
+            Snackbar.LENGTH_INDEFINITE,
+            "Обновить"
+        ) {
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                announceUpdate(InstallStatus.FAILED)
+            }
+        }
+    }
+
+    // The status is reset before the new check, so that a second failure is announced even while
+    // this snackbar is still sliding away.
+    private fun notifyFailure() {
+        showUpdateMessage(
+            "Не удалось обновить приложение",
+            Snackbar.LENGTH_INDEFINITE,
+            "Повторить"
+        ) {
+            announcedStatus = InstallStatus.UNKNOWN
+            checkForUpdate(byUser = true)
+        }
     }
 
 
@@ -187,6 +289,23 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FLEXIBLE_UPDATE) {
+            return
+        }
+
+        // A refusal needs no branch: the offer stays remembered and is not repeated for a while.
+        when (resultCode) {
+            RESULT_OK -> forgetOffer()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                forgetOffer()
+                announceUpdate(InstallStatus.FAILED)
+            }
+        }
+    }
+
+
 
     override
     fun onPause() {
@@ -204,7 +323,7 @@
         // background still brings up the snackbar.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUser()
+                announceUpdate(InstallStatus.DOWNLOADED)
             }
         }
     }
@@ -212,18 +331,16 @@
     override fun onDestroy() {
         adView.destroy()
         super.onDestroy()
-        // Unregistering here covers the case where no download finished during the activity's
-        // life.
+        // The listener stays registered for the activity's whole life, so that a failure during
+        // the install is still heard. This is the only place that removes it.
         appUpdateManager.unregisterListener(this)
     }
 
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED state is handled. After the snackbar is shown the listener is
-        // removed, so later states are not delivered here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUser()
-            appUpdateManager.unregisterListener(this)
+        // The same status can arrive many times during a download, and only a change is announced.
+        if (state.installStatus() != announcedStatus) {
+            announceUpdate(state.installStatus())
         }
     }
 
@@ -232,5 +349,21 @@
          * Request code passed to startUpdateFlowForResult.
          */
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 13711
+
+        /**
+         * Preference keys for the version offered last and the time of that offer.
+         */
+        private const val PREF_OFFERED_VERSION = "offeredUpdateVersion"
+        private const val PREF_OFFERED_TIME = "offeredUpdateTime"
+
+        /**
+         * Stands for "nothing offered yet"; real version codes are positive.
+         */
+        private const val NO_VERSION = -1
+
+        /**
+         * How long a version that was not accepted is left alone: three days.
+         */
+        private const val UPDATE_OFFER_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
